Recruiters usually pick a position for one resume after another, and most often it is the same position they just chose. Today the position dialog forgets every earlier choice: each time it opens as a bare list of names with nothing marked, so the user has to find the right row again among up to 100 positions. The dialog should show the position last picked for the current company as already selected. Tapping any row, including the marked one, should still report that position's id right away.

Today pickPosition collects the names and ids of the company's CHECK_SUCCESS positions into two parallel lists, turns them into a Pair of arrays, and, when there is at least one position, opens an AlertDialog built with setItems. A tap reads positions.second[which] and hands it to callback.picked. Nothing about the tap is kept, so the next call builds exactly the same unmarked list.

The class is already built to live across calls: get() hands out one shared instance, and the SpiceManager on it is reused between picks. That makes the instance the natural place to remember what the user chose last. The caller I know of, the resume detail screen, calls ChoosePosition.get().pickPosition with its context and a fresh anonymous Callback, so it probably runs once per resume, and the remembered choice should outlive any single screen. Keeping it on the shared instance does this without changing the Callback interface or the call.

The memory has to be tied to the company. The company id is read from UserStorage on every call, and the stored company can probably change within one run of the app, for example when the user switches accounts. A single remembered id would then belong to the wrong company. So I keep a HashMap from company id to the last picked position id. HashMap is already imported for the request parameters. To key the map, I read the company id once into a final local, companyId, and use that same value both for the "company_id" parameter and inside the listeners. That way the id sent to the server and the key used for the lookup cannot drift apart between the request and the response.

To show the remembered row, I switch the dialog from setItems to setSingleChoiceItems with a checked index. setItems has no way to mark a row. I considered moving the remembered position to the top of the list instead, but that would break the server's ordering and the simple rule that row i belongs to ids[i], which the comment in onSuccess spells out. A radio mark keeps the order and the index alignment exactly as they are.

setSingleChoiceItems does not close the dialog on a tap the way setItems does. To keep today's one-tap behaviour, the listener reads the id and then calls dialog.dismiss(). It then stores the id under companyId and calls callback.picked(id). Storing happens only inside that listener. So a dismissal without a pick, an empty result, or a failed request leaves the remembered id untouched, which fits the Callback comment saying the callback does not fire in those cases.

The checked index comes from ids.indexOf on the remembered id. If nothing is remembered for the company, I pass -1 without looking anything up. I also do not call indexOf(null), because that could match a position whose _id happened to be null. If the remembered position is no longer among the returned ones, for instance because it was taken offline, indexOf gives -1 and the dialog opens with nothing checked, just as it does today. The lookup runs after the lists are filled and before the empty check. When there are no positions the index is simply unused, and the toast path stays as it is.

For example, take a company with positions A (id a1) and B (id b2). On the first call the map holds nothing for that company, the checked index is -1, and the user sees A and B unmarked, the same as today. Tapping B dismisses the dialog, records b2 for the company and calls picked("b2"). On the next call the lists are again ["A","B"] and ["a1","b2"], indexOf("b2") is 1, and the dialog opens with B checked. Tapping B again still reports "b2". Tapping A reports "a1" and makes a1 the remembered id. Under the present code both calls show the same unmarked list.

Second example: suppose B is later taken offline, so the response holds only A. Then ids is ["a1"], indexOf("b2") is -1, nothing is checked, and a tap on A reports "a1" as before. If the company stored in UserStorage is a different one, its id is a different key, so the other company's pick never leaks into the list.

Callers keep everything they rely on. The method signature, the Callback interface, the request parameters, the toasts and the dialog title are unchanged, and the callback still fires once per tap with the id at the tapped row. The only visible differences are the radio marks and the pre-checked row. The file header comment needs a sentence about the remembered pick, and the new map gets its own comment. The existing comment about the company coming from UserStorage stays true.

A test should pin down several things. The first dialog has no checked row. After a pick, the next call for the same company checks the row whose id was picked. A dismissal without a tap changes nothing. A remembered id missing from the new response leaves no row checked. And picks for two companies are kept apart. It should also check that one tap both closes the dialog and calls picked exactly once with positions.second[which].

@@ -5,7 +5,8 @@
  * once the request succeeds or fails. pickPosition fetches page 1 of up to 100 positions through
  * BaseTalentsFragment.PositionsRequest. It then shows a toast when none come back, or an
  * AlertDialog listing the position names, where tapping a name passes the matching id to the
- * callback.
+ * callback. The id picked last for each company is remembered on the shared instance, and the next
+ * dialog for that company opens with that position already checked.
  */
 package com.ll.ui.enterprise.tab.talents.resume;
 
@@ -32,6 +33,13 @@
      * shouldStop is requested after each response.
      */
     private SpiceManager spiceManager = new SpiceManager(NetworkService.class);
+
+    /**
+     * The last position id picked for each company id. Because get() shares one instance, a later
+     * pickPosition for the same company opens with that position already checked. Only a tap on a
+     * row updates it; failures, empty results and dismissals leave it as it was.
+     */
+    private final HashMap<String, String> lastPickedIds = new HashMap<>();
 
     /**
      * Receives the _id of the tapped position; it is not called on failure, on an empty result, or
@@ -64,7 +72,8 @@
         param.put("position_status", "CHECK_SUCCESS");
         // The company id comes from the stored company, so a company must be loaded in UserStorage
         // before picking.
-        param.put("company_id", UserStorage.get().getCompany()._id);
+        final String companyId = UserStorage.get().getCompany()._id;
+        param.put("company_id", companyId);
         param.put("pageSize", "100");
         param.put("page", "1");
         param.put("position_status", "CHECK_SUCCESS");
@@ -88,6 +97,10 @@
                 // Array order keeps rows and ids aligned; for positions A (id a1) and B (id b2),
                 // names is ["A","B"] and ids is ["a1","b2"], so tapping row 1 yields "b2".
                 final Pair<String[], String[]> positions = new Pair<String[], String[]>(names.toArray(new String[0]), ids.toArray(new String[0]));
+                // The row to pre-check for this company; -1 checks nothing, both when nothing was
+                // picked yet and when the remembered position is no longer returned.
+                final String lastPickedId = lastPickedIds.get(companyId);
+                final int checkedItem = lastPickedId == null ? -1 : ids.indexOf(lastPickedId);
                 // With no positions there is nothing to list, so only a toast is shown and the
                 // callback never fires.
                 if (positions.first.length == 0) {
@@ -95,10 +108,14 @@
                 } else {
                     new AlertDialog.Builder(context)
                             .setTitle("你在为哪个职位招聘？")
-                            .setItems(positions.first, new DialogInterface.OnClickListener() {
+                            // Single-choice rows can show the remembered position checked; unlike
+                            // setItems they do not close the dialog, so the tap dismisses it.
+                            .setSingleChoiceItems(positions.first, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     String id = positions.second[which];
+                                    dialog.dismiss();
+                                    lastPickedIds.put(companyId, id);
                                     callback.picked(id);
                                 }
                             })
